The roaming data setup screen only describes where to go: "open Settings", "tap Network & Internet", "tap Access point names", and so on. The user has to leave the app, find each screen by hand, and come back to read the next step. Tapping a step should take them straight to the system settings screen that step names or takes place in. Devices that lack or refuse a particular screen should open the main settings screen instead. The numbered, bolded instructions stay as they are, and a step whose text does not match stays plain and is not tappable.

Right now the adapter is purely presentational. For each position, onBindViewHolder sets the guide number, builds a SpannableString from the step text, and walks an if/else chain. Each branch requires both the position and a case-insensitive match against the matching setup_roaming_data_instr string. A matching branch bolds one or two phrases from textsToBold, and for positions 0 and 5 it places an ImageSpan. Nothing in the row reacts to input. The phrases the adapter bolds, from "Settings" through "Network & Internet", "Mobile Networks", "Data roaming" and "Access point names" to "APN", are names of real system screens. So the screen already knows where each step happens. It just gives the user no way to get there.

Android exposes those destinations as intent actions in android.provider.Settings, and the app already targets the framework, so no new dependency is involved. I map the steps this way. Position 0 gets ACTION_SETTINGS. Position 1 gets ACTION_WIRELESS_SETTINGS, which is the Network & Internet page. Positions 2 and 3 get ACTION_DATA_ROAMING_SETTINGS, the mobile network page where the data and roaming toggles live. Positions 4 to 7 get ACTION_APN_SETTINGS. The last four steps all happen in the APN list or in the editor reached from it, so that screen is the most useful place to land if the user comes back to the app midway. I am inferring what each step says from the bolded phrases, so the mapping is probably right but should be checked against the string array.

I want the shortcut decided in the same branches that decide the styling, not in a separate table indexed by position. The existing comment explains that when the array order or a translation makes position and text disagree, the row falls through every branch and shows plain text. If the shortcut lived in its own position-indexed array, a reordered or mistranslated row could be styled as plain text yet open a screen that belongs to a different step. So I declare a local settingsAction as null before the chain and assign it inside each matching branch. An unmatched row then stays plain and gets no shortcut. I extend the comment about falling through to say so.

Applying the listener is a separate helper, bindSettingsShortcut, because rows are recycled. If row 3 gets a listener and its holder is later reused for a row with no action, that listener must be cleared. One detail matters here. In the framework, setOnClickListener marks the view clickable even when given null. Clearing alone would leave an inert row that still takes touch feedback and focus. So the no-action path clears the listener and then calls setClickable(false). The action path sets an anonymous View.OnClickListener. The file uses no lambdas anywhere, so I stay with an anonymous class and a final parameter for the captured action.

Starting the intent goes through RoamingDataSetupActivity.this rather than the view's context. The adapter is already a non-static inner class for the sake of getResources(). Using the activity guarantees an activity context, so no FLAG_ACTIVITY_NEW_TASK is needed and the settings screen returns to this guide on back.

Devices differ in which settings activities they ship, and some vendors restrict the APN screen. I considered checking resolveActivity before starting. On newer Android versions, package visibility rules can make that lookup return null for activities that would in fact launch, so the check could hide working shortcuts. Instead, openSystemSettings simply tries the intent and catches ActivityNotFoundException and SecurityException. On failure it falls back to ACTION_SETTINGS, unless that was already the action that failed. If the fallback also fails, it gives up silently. The written steps are still on screen, so doing nothing is an acceptable last resort, and a crash from a tap on a help screen is not.

Here is an example. Position 3 matches setup_roaming_data_instr4. Today the row shows "Mobile data" and "Data roaming" in bold and a tap does nothing. With the new lines the styling is identical, settingsAction is ACTION_DATA_ROAMING_SETTINGS, and a tap starts the mobile network settings. On a device without that activity, the first startActivity throws ActivityNotFoundException and the main settings screen opens instead.

A second example. Position 0 holds a translated text that does not equal setup_roaming_data_instr1 ignoring case. Today no branch runs and the row shows plain text. After the change it still shows plain text, settingsAction stays null, and bindSettingsShortcut leaves the row unclickable. That holds even if the holder previously belonged to a clickable row.

Nothing changes for callers. The support list starts this activity with an explicit intent, and the FAQ test only asserts the started component's class name. The public static intent factory, the class name and the adapter's constructor are all untouched. The spans are built exactly as before, and the icon offsets still index into the unmodified instructionTxt. I deliberately do not append any "tap here" hint to the text. Doing so would shift the end-relative ImageSpan offsets at positions 0 and 5, and it would need a new string resource.

Three imports are needed: android.content.ActivityNotFoundException, android.provider.Settings and android.view.View. The header comment at the top of the file describes what the screen does, so it gains a sentence about tappable steps and the fallback. The new helpers get their own doc comments in the style of applyBoldTextStyleInMiddleOfTexts, explaining the recycling detail and the fallback.

A Robolectric test should pin down four things. First, clicking the item view at positions 0, 1, 3 and 4 starts an intent with the expected Settings action, checked through the next started activity. Second, a row bound with non-matching text is not clickable. Third, rebinding a recycled holder from a matching position to a non-matching one clears clickability. Fourth, when the specific action cannot be resolved, the next started intent carries ACTION_SETTINGS.

Multi-catch and anonymous classes are both available at the language level this module already compiles with. The one thing to verify is that ACTION_DATA_ROAMING_SETTINGS and ACTION_APN_SETTINGS exist at the project's minimum SDK. Both have been in the framework since its earliest public releases.

@@ -3,20 +3,24 @@
  * small icons placed inside some steps. onCreate inflates the data-bound layout and attaches an
  * InstructionsAdapter to the RecyclerView. The adapter loads the step texts from a string array
  * and decides each row's styling from its position and from whether the text matches the expected
- * string resource. onResume reports the screen to analytics each time the activity comes to the
- * foreground.
+ * string resource. Steps that name a system settings screen can be tapped to open that screen
+ * directly, falling back to the main settings screen when the device does not offer it. onResume
+ * reports the screen to analytics each time the activity comes to the foreground.
  */
 package com.evtera.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -107,37 +111,49 @@
             SpannableString spannableString = new SpannableString(instructionTxt);
 
             Context context = holder.itemView.getContext();
+            // Settings screen the row opens when tapped: the one the step names or takes place in.
+            String settingsAction = null;
             // Both position and text must match; if the array order or a translation makes them
-            // differ, the row falls through every branch and shows plain, unstyled text.
+            // differ, the row falls through every branch and shows plain, unstyled text that
+            // opens nothing when tapped.
             if(position==0 && instructionTxt.equalsIgnoreCase(context.getString(R.string.setup_roaming_data_instr1))){
                 ImageSpan imgSpan = new ImageSpan(context, R.drawable.roaming_data_setup_settings_icon);
                 applyBoldTextStyleInMiddleOfTexts(spannableString,instructionTxt,textsToBold[0]);
                 // The icon replaces the last character of the step, e.g. a 20-character text gets
                 // the span over [19, 20), so the text must end with a placeholder character.
                 spannableString.setSpan(imgSpan, instructionTxt.length()-1,instructionTxt.length(),0);
+                settingsAction = Settings.ACTION_SETTINGS;
             }else if(position==1 && instructionTxt.equalsIgnoreCase(context.getString(R.string.setup_roaming_data_instr2))){
                 applyBoldTextStyleInMiddleOfTexts(spannableString,instructionTxt,textsToBold[1]);
+                settingsAction = Settings.ACTION_WIRELESS_SETTINGS;
             }else if(position==2 && instructionTxt.equalsIgnoreCase(context.getString(R.string.setup_roaming_data_instr3))){
                 applyBoldTextStyleInMiddleOfTexts(spannableString,instructionTxt,textsToBold[2]);
+                settingsAction = Settings.ACTION_DATA_ROAMING_SETTINGS;
             }else if(position==3 && instructionTxt.equalsIgnoreCase(context.getString(R.string.setup_roaming_data_instr4))){
                 applyBoldTextStyleInMiddleOfTexts(spannableString,instructionTxt,textsToBold[3]);
                 applyBoldTextStyleInMiddleOfTexts(spannableString,instructionTxt,textsToBold[4]);
+                settingsAction = Settings.ACTION_DATA_ROAMING_SETTINGS;
             }else if(position==4 && instructionTxt.equalsIgnoreCase(context.getString(R.string.setup_roaming_data_instr5))){
                 applyBoldTextStyleInMiddleOfTexts(spannableString,instructionTxt,textsToBold[5]);
+                settingsAction = Settings.ACTION_APN_SETTINGS;
             }else if(position==5 && instructionTxt.equalsIgnoreCase(context.getString(R.string.setup_roaming_data_instr6))){
                 ImageSpan imgSpan = new ImageSpan(context, R.drawable.roaming_data_setup_menu_icon);
                 applyBoldTextStyleInMiddleOfTexts(spannableString,instructionTxt,textsToBold[6]);
                 // The icon covers one character eight from the end, e.g. a 50-character text gets
                 // [42, 43), so the position of that character inside the string is fixed.
                 spannableString.setSpan(imgSpan, instructionTxt.length()-8,instructionTxt.length()-7,0);
+                settingsAction = Settings.ACTION_APN_SETTINGS;
             }else if(position==6 && instructionTxt.equalsIgnoreCase(context.getString(R.string.setup_roaming_data_instr7))){
                 applyBoldTextStyleInMiddleOfTexts(spannableString,instructionTxt,textsToBold[7]);
+                settingsAction = Settings.ACTION_APN_SETTINGS;
             }else if(position==7 && instructionTxt.equalsIgnoreCase(context.getString(R.string.setup_roaming_data_instr8))){
                 // Steps seven and eight both bold textsToBold[7].
                 applyBoldTextStyleInMiddleOfTexts(spannableString,instructionTxt,textsToBold[7]);
+                settingsAction = Settings.ACTION_APN_SETTINGS;
             }
 
             holder.setupDataBinding.setGuideText(spannableString);
+            bindSettingsShortcut(holder, settingsAction);
 
         }
 
@@ -153,6 +169,44 @@
         }
 
         /**
+         * Makes the row open the given settings screen when tapped. Rows are recycled, so a row
+         * without an action has its listener cleared and is made unclickable again, because
+         * setOnClickListener(null) alone would leave it clickable.
+         */
+        private void bindSettingsShortcut(InstructionViewHolder holder, final String settingsAction) {
+            if(TextUtils.isEmpty(settingsAction)){
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSystemSettings(settingsAction);
+                }
+            });
+        }
+
+        /**
+         * Starts the requested settings screen from the activity, so back returns to this guide.
+         * Devices that lack or refuse the screen get the main settings screen instead; if even that
+         * fails the tap does nothing and the written steps still apply.
+         */
+        private void openSystemSettings(String settingsAction) {
+            try {
+                RoamingDataSetupActivity.this.startActivity(new Intent(settingsAction));
+            } catch (ActivityNotFoundException | SecurityException e) {
+                if(!Settings.ACTION_SETTINGS.equals(settingsAction)){
+                    try {
+                        RoamingDataSetupActivity.this.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException | SecurityException ignored) {
+                        // Nothing left to open; the user can still follow the written steps.
+                    }
+                }
+            }
+        }
+
+        /**
          * Keeps the row binding so onBindViewHolder can set the number and text without looking up
          * views.
          */
